Each total in DisInfoBean and CenInfoBean is a plain double, so one that was never filled in reads as 0.0, exactly like a real zero. A screen using these beans cannot tell missing income, rent or deposit data from a true zero and may present a gap as a fact. Callers should be able to ask, for each of the five totals in both beans, whether a value was supplied, and that answer should survive Java serialization. The existing getters and setters must keep their signatures, and an unset total must still read as 0.0.

Both nested beans keep their five totals, sumEarnest, sumInMoney, sumOutMoney, sumRent and depositMoney, in primitive double fields. A primitive field has no empty state: the JVM sets it to 0.0 when the object is created, and from then on nothing records whether anybody assigned it. The comment above the fields in DisInfoBean even admits this, saying that an unset total reads the same as a real zero. For figures about money that is a real loss of information, because "no rent was collected" and "the rent figure never arrived" are different statements.

The cause lies in the storage and not in the accessors. By the time getSumRent runs, the distinction is already gone, so no cleverness in the getter can bring it back. The absence has to be kept in the field itself, and the natural way in Java is a boxed Double whose null means that nothing was supplied. That needs no extra state beside the value, and the two cannot drift apart.

I considered keeping the primitive fields and adding a boolean per total that the setter turns on. That only works if every value comes in through a setter. These beans are probably filled from a server response by a mapper, and some mappers write straight to the fields by reflection. Such a mapper would leave the flags false while the totals held real amounts, which is worse than the present situation because the answer would be confidently wrong. With a nullable field, both routes lead to the right result.

Starting the fields at NaN is another possibility, and it would keep them primitive. But the getters would then either hand NaN to callers that expect a number they can format, or have to translate it back to zero, at which point the sentinel is just a less readable null. It would also swallow a NaN that somebody really did set. Null carries no such ambiguity.

Changing the getters to return Double is tempting, since it exposes the absence directly. I reject it because the callers of today use them as double. Any caller that unboxes the result, in arithmetic or by assigning it to a double, would start to fail with a NullPointerException on exactly the incomplete data this is meant to handle better. So the getters keep returning double and give 0.0 when the field is null, and the new question gets methods of its own: hasSumEarnest, hasSumInMoney, hasSumOutMoney, hasSumRent and hasDepositMoney.

The has prefix is deliberate. A boolean method starting with is counts as a property getter under the bean conventions, and a mapper that works from accessors could then write five additional boolean properties into its output. A method starting with has is not taken for a property under those conventions, so the beans keep the same five named totals.

Take a CenInfoBean on which only setSumInMoney(1250.5) has been called. At present getSumInMoney gives 1250.5 and getSumRent gives 0.0, and there is nothing else to ask. Afterwards both getters give the same two numbers, while hasSumInMoney is true and hasSumRent is false. If setSumRent(0.0) is then called, getSumRent still gives 0.0 but hasSumRent becomes true, which is the distinction that is missing now.

The conditional in the getters deserves a careful look, because mixing a Double and a double in a ternary is a well-known trap. In an expression such as sumRent == null ? 0.0 : sumRent the result type is double, so the boxed operand is unboxed, but only when that branch is chosen. It is chosen only when the field is not null, so no exception can come from there. A set value comes back unchanged, whether it is negative, very large or NaN.

The setters need no change at all. They take a double and assign it to the field, which boxes it, so anything that goes through a setter counts as supplied, including zero. It follows that a total cannot be returned to the unset state through a setter. I think that is right: nothing in the present interface expresses clearing, and inventing it would go beyond the problem.

Serialization matters here, because ManageFinacial1IncomeChartFragment and ManageFinacial2IncomeChartFragment both take a CenInfoBean out of a Bundle with getSerializable under the key cenInfo. Double is itself Serializable and a null field is written as null, so the unset state comes through that trip and the cast keeps working. The serialized shape of the beans does change, since the field type is different, and neither bean declares a serialVersionUID. A stream written by an older build would therefore not load in a newer one. A Bundle argument is probably too short-lived for that to matter, but whether these objects are ever kept on disk should be checked.

There is a similar point for JSON. If some code writes these beans out again, a mapper that skips nulls would omit an unset total where it writes 0.0 today. The beans probably only travel from the server to the app, so I accept this, but a quick search for places that serialize them is worthwhile. In the reading direction, a key that is absent or explicitly null ends up as null in the field, and the getter turns that into 0.0, the value an untouched primitive shows now.

Both beans have to get the same treatment. They are separate classes with parallel fields, and the comment on CenInfoBean asks for them to be changed together. Fixing only one would leave a screen able to detect a gap in one set of figures and not in the other. The comments have to follow as well: the one at the top speaks of five double fields, and the one above the DisInfoBean fields describes the very behaviour that goes away. I leave the idea of a shared base class alone, since that is a restructuring with its own risks and this problem does not need it.

A test should pin down, for each of the five totals in each bean, that a new object gives 0.0 and false, that setting 0.0 gives 0.0 and true, and that setting a non-zero amount gives that amount and true. Checking that setting one total leaves the other four unset guards against a has method that looks at the wrong field, the likeliest slip among ten near-identical methods. A last case should write a partly filled bean through ObjectOutputStream, read it back, and expect the same answers from every getter and every has method.

@@ -1,6 +1,6 @@
 /*
  * Groups two sets of money totals in the nested DisInfoBean and CenInfoBean, each holding a
- * deposit figure plus four sums. The two nested types have the same five double fields but are
+ * deposit figure plus four sums. The two nested types have the same five Double fields but are
  * separate classes. One cannot be passed where the other is expected, so values must be copied
  * field by field to move between them.
  */
@@ -35,17 +35,21 @@
     public static class DisInfoBean implements Serializable {
 
         /**
-         * All five totals are doubles defaulting to 0.0, so an unset total reads the same as a
-         * real zero.
+         * A total that was never filled in is null and still reads as 0.0 through its getter. The
+         * matching has method tells it apart from a real zero.
          */
-        private double sumEarnest;
-        private double sumInMoney;
-        private double sumOutMoney;
-        private double sumRent;
-        private double depositMoney;
+        private Double sumEarnest;
+        private Double sumInMoney;
+        private Double sumOutMoney;
+        private Double sumRent;
+        private Double depositMoney;
 
         public double getSumEarnest() {
-            return sumEarnest;
+            return sumEarnest == null ? 0.0 : sumEarnest;
+        }
+
+        public boolean hasSumEarnest() {
+            return sumEarnest != null;
         }
 
         public void setSumEarnest(double sumEarnest) {
@@ -53,7 +57,11 @@
         }
 
         public double getSumInMoney() {
-            return sumInMoney;
+            return sumInMoney == null ? 0.0 : sumInMoney;
+        }
+
+        public boolean hasSumInMoney() {
+            return sumInMoney != null;
         }
 
         public void setSumInMoney(double sumInMoney) {
@@ -61,7 +69,11 @@
         }
 
         public double getSumOutMoney() {
-            return sumOutMoney;
+            return sumOutMoney == null ? 0.0 : sumOutMoney;
+        }
+
+        public boolean hasSumOutMoney() {
+            return sumOutMoney != null;
         }
 
         public void setSumOutMoney(double sumOutMoney) {
@@ -69,7 +81,11 @@
         }
 
         public double getSumRent() {
-            return sumRent;
+            return sumRent == null ? 0.0 : sumRent;
+        }
+
+        public boolean hasSumRent() {
+            return sumRent != null;
         }
 
         public void setSumRent(double sumRent) {
@@ -77,7 +93,11 @@
         }
 
         public double getDepositMoney() {
-            return depositMoney;
+            return depositMoney == null ? 0.0 : depositMoney;
+        }
+
+        public boolean hasDepositMoney() {
+            return depositMoney != null;
         }
 
         public void setDepositMoney(double depositMoney) {
@@ -87,18 +107,22 @@
 
     /**
      * Mirrors DisInfoBean field for field. Adding a field to one does not add it to the other, so
-     * both must be changed together to stay parallel.
+     * both must be changed together to stay parallel. An unset total is null here too.
      */
     public static class CenInfoBean implements Serializable {
 
-        private double sumEarnest;
-        private double sumInMoney;
-        private double sumOutMoney;
-        private double sumRent;
-        private double depositMoney;
+        private Double sumEarnest;
+        private Double sumInMoney;
+        private Double sumOutMoney;
+        private Double sumRent;
+        private Double depositMoney;
 
         public double getSumEarnest() {
-            return sumEarnest;
+            return sumEarnest == null ? 0.0 : sumEarnest;
+        }
+
+        public boolean hasSumEarnest() {
+            return sumEarnest != null;
         }
 
         public void setSumEarnest(double sumEarnest) {
@@ -106,7 +130,11 @@
         }
 
         public double getSumInMoney() {
-            return sumInMoney;
+            return sumInMoney == null ? 0.0 : sumInMoney;
+        }
+
+        public boolean hasSumInMoney() {
+            return sumInMoney != null;
         }
 
         public void setSumInMoney(double sumInMoney) {
@@ -114,7 +142,11 @@
         }
 
         public double getSumOutMoney() {
-            return sumOutMoney;
+            return sumOutMoney == null ? 0.0 : sumOutMoney;
+        }
+
+        public boolean hasSumOutMoney() {
+            return sumOutMoney != null;
         }
 
         public void setSumOutMoney(double sumOutMoney) {
@@ -122,7 +154,11 @@
         }
 
         public double getSumRent() {
-            return sumRent;
+            return sumRent == null ? 0.0 : sumRent;
+        }
+
+        public boolean hasSumRent() {
+            return sumRent != null;
         }
 
         public void setSumRent(double sumRent) {
@@ -130,7 +166,11 @@
         }
 
         public double getDepositMoney() {
-            return depositMoney;
+            return depositMoney == null ? 0.0 : depositMoney;
+        }
+
+        public boolean hasDepositMoney() {
+            return depositMoney != null;
         }
 
         public void setDepositMoney(double depositMoney) {
